When photos go to COS and one file fails, everything that already arrived is thrown away: the next tap on 上传 sends every photo again. The loading indicator also disappears at the first failure while other files are still uploading. We want a failed COS upload to be resumable. An attempt should end only when every file is back, then say how many photos are still missing, and the next tap should send only those. Tapping while files are under way should only say so. The album should receive the photos in the order chosen. The local upload path stays unchanged.

On the COS path, uploadToCos starts one upload task per entry of mediaList and collects an UploadBean for each success in uploadedBeans. The album is created when uploadedBeans.size equals mediaList.size. That works when every file succeeds, but a single failure wastes the whole attempt. The failed file adds no bean, so the sizes never match, and the next attempt starts with uploadedBeans.clear().

Take three photos A, B and C, where B and C succeed and A fails. Today uploadedBeans holds two beans against a mediaList.size of 3, so createAlbum is not called and the user sees 上传失败. The next tap fetches a policy, clears both beans and sends A, B and C again. On a weak connection with many photos, each retry has to be lucky with all files at once.

The second weakness is that onFail dismisses loading and shows the toast immediately, although the other tasks keep running. Suppose A fails first and the user taps again while B and C are still uploading. The list is cleared, and then B and C from the first attempt arrive and add themselves to it. The first success of the second attempt brings the size to 3, and if that is B again, the album is created with B twice and without A. So the retry needs two things: memory of what has arrived, and a clear end for each attempt.

For the memory I turn uploadedBeans into a map from the chosen file to its bean, and I stop clearing it. The field lives as long as the screen, which is the right lifetime, because a bean is only useful while its photo can still be sent from here. notUploaded() then lists the entries of mediaList without a bean, and that list is exactly what the next attempt has to send.

The choice of key matters. An index into mediaList would point at the wrong photo as soon as an entry is removed, and the grid probably allows removal. The path would merge two entries for the same picture, and an ordinary hash map would depend on how LocalMedia defines equality. IdentityHashMap avoids all of this: each entry in mediaList is its own key, so the same picture chosen twice still gets two uploads, as it does today. The cost is that a photo which is removed and picked again counts as new and is sent again, which is acceptable.

For the end of an attempt I add a counter, unfinishedUploads. It rises by the number of files to send before the first task starts, and uploadFinished lowers it for every result, good or bad. Only when it reaches zero is loading dismissed and the outcome decided. I raise it with += rather than assigning, so if two policies arrive close together, the outcome still waits for all the tasks that were started. In that case some files are sent twice, but the map keeps one bean per photo.

With the same three photos, the new lines behave like this. The counter starts at 3, and the results of B, C and A bring it to 0. The map holds B and C, notUploaded() contains only A, and the toast reads 上传失败，还有1张照片未上传. The next tap fetches a policy and raises the counter to 1, and only A is sent. When A succeeds, nothing is missing and createAlbum gets all three beans.

The beans go out in mediaList order, because createAlbumFromUploads walks mediaList and looks up each bean. Today they go out in completion order, so the order inside an album depends on which file finishes first. With a resumed upload that would be worse, since a retried photo would always land at the end. Walking mediaList also leaves out the bean of any photo that the user has removed since it was uploaded. The JSON keeps its shape: it is still a list of UploadBean with the same fields.

The upload function gets two more cases, both after the local check, so the local path never reaches them. While unfinishedUploads is above zero, a tap only shows 照片正在上传，请稍候. The loading indicator probably blocks such taps most of the time, but I do not want correctness to rest on that. If nothing is missing, the tap goes straight to createAlbum without fetching a policy. That happens when all files arrived but creating the album failed, or when the user removed the one photo that kept failing.

An alternative would be to create the album with the photos that succeeded and drop the rest. That is less code, but the user would get an incomplete album, and since this screen closes after a successful creation, the missing photos would have to be picked again. Retrying each failed file automatically is another option, but it keeps the user waiting on a dead connection and needs a limit that nothing in this code suggests. Leaving the retry to the button the user already knows is simpler.

Threading needs some care. The counter and the map are now shared by all callbacks, and a lost decrement would leave the loading indicator up for good. I would have to check on which thread the COS library delivers its results, so uploadFinished does its work inside runOnUiThread. If the callback is already on the UI thread, the block runs immediately; otherwise it is posted there. Either way, only one thread touches the state.

Two cases concern an empty list. If no file is missing when a policy arrives, uploadToCos returns before it shows loading, because with no task running nothing would ever dismiss it. If mediaList has become empty by the time the last file returns, no album is created. The present size comparison does not create one in that case either, since at least one bean never equals a size of 0.

The comments that describe the old behaviour have to follow: the file header, the description of uploadedBeans and the remark that the COS path goes no further without a policy. The multipart upload, the object key and the fields of UploadBean stay as they are. LookAlbumActivity opens this screen with an ordinary Intent, so nothing changes for it.

A test should pin down the mixed outcome first: three files, one failure, no createAlbum, a toast naming 1 photo, and loading dismissed only after the third result. A second tap should then send one file and call createAlbum once, with three beans in the chosen order even if the results came back in another order. A further case should let all files succeed while createAlbum fails, and check that the next tap neither fetches a policy nor uploads anything. The last one should tap while a file is still under way and expect only the message.

@@ -3,7 +3,8 @@
  * sends them by one of two paths, and both end in viewModel.createAlbum. On the local path,
  * multipart parts are posted and the uploadResult observer passes the returned beans on as JSON.
  * On the COS path, a policy is fetched first; its observer calls uploadToCos, which uploads each
- * file and calls createAlbum itself once every file is back. The currency() observer then toasts
+ * file that has no bean yet. Once all of them are back, it calls createAlbum itself or, when some
+ * failed, toasts how many are left, and the next tap sends only those. The currency() observer toasts
  * and closes the screen on success.
  */
 package cn.ixladex.xiyanghong.ui.activity
@@ -41,6 +42,7 @@
 import com.zalsalin.tool.utils.CacheUtil
 import com.zalsalin.tool.utils.ConfigUtil
 import cos.SessionCredentialProvider
+import java.util.IdentityHashMap
 
 /**
  * Adding images to one's album: pick them one by one, then upload (local multipart when the config
@@ -61,10 +63,17 @@
     private val adapter by lazy { GridImageAdapter(this, mediaList) }
 
     /**
-     * Holds the results of finished COS uploads in completion order, not mediaList order. When its
-     * size reaches mediaList.size, every file is done.
-     */
-    private val uploadedBeans = mutableListOf<UploadBean>()
+     * Holds the bean of each file that has reached COS. It is kept between attempts, so a retry can
+     * skip those files. The key is the LocalMedia instance itself, so the same picture chosen twice
+     * still counts as two files.
+     */
+    private val uploadedBeans = IdentityHashMap<LocalMedia, UploadBean>()
+
+    /**
+     * Counts the COS uploads that were started and have neither succeeded nor failed yet. An attempt
+     * is over when it is back at 0.
+     */
+    private var unfinishedUploads = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeTitle.apply {
@@ -101,13 +110,18 @@
             // Any value other than exactly "local", including a missing one, falls through to the
             // COS path.
             ConfigUtil.getString("upload") == "local" -> viewModel.upload(buildPartsFromMedia(mediaList, contentResolver))
+            // A second attempt now would send the files that are still under way twice.
+            unfinishedUploads > 0 -> "照片正在上传，请稍候".showToast()
+            // Every chosen file is on COS already, for example when only createAlbum failed, so
+            // neither a policy nor an upload is needed.
+            notUploaded().isEmpty() -> createAlbumFromUploads()
             else -> viewModel.obtainPolicy()
         }
     }
 
     override fun createObserver() {
-        // On success the policy bean goes to uploadToCos; the COS path goes no further until this
-        // policy arrives.
+        // On success the policy bean goes to uploadToCos; no file is sent to COS until this policy
+        // arrives.
         viewModel.policyResult.observe(this) { result ->
             parseState(result, { uploadToCos(it) }, { it.errorMsg.showErrorToast() })
         }
@@ -126,7 +140,47 @@
         }
     }
 
+    /**
+     * The chosen files that have no bean yet, in mediaList order. These are what the next attempt
+     * has to send.
+     */
+    private fun notUploaded(): List<LocalMedia> = mediaList.filterNot { uploadedBeans.containsKey(it) }
+
+    /**
+     * Walks mediaList, not the map, so the album gets the photos in the chosen order, and the bean
+     * of a photo that is no longer chosen stays out.
+     */
+    private fun createAlbumFromUploads() {
+        viewModel.createAlbum(JsonUtils.toJson(mediaList.mapNotNull { uploadedBeans[it] }))
+    }
+
+    /**
+     * Takes the result of one COS upload; bean is null when it failed. The last result ends the
+     * attempt. The work is done on the UI thread, so the map and the counter are touched only there,
+     * whichever thread calls back.
+     */
+    private fun uploadFinished(media: LocalMedia, bean: UploadBean?) {
+        runOnUiThread {
+            if (bean != null) {
+                uploadedBeans[media] = bean
+            }
+            unfinishedUploads--
+            if (unfinishedUploads == 0) {
+                dismissLoading()
+                val left = notUploaded().size
+                when {
+                    left > 0 -> "上传失败，还有${left}张照片未上传".showErrorToast()
+                    // Without any chosen photo there is no album to create.
+                    mediaList.isNotEmpty() -> createAlbumFromUploads()
+                }
+            }
+        }
+    }
+
     private fun uploadToCos(bean: ObtainPolicyBean) {
+        // With nothing to send, no callback would ever dismiss the loading.
+        val pending = notUploaded()
+        if (pending.isEmpty()) return
         // Credentials and the client are built on each call from this policy, so every upload
         // attempt uses the bean that was just fetched.
         val credentials = SessionCredentialProvider(
@@ -135,12 +189,13 @@
         )
         val config = CosXmlServiceConfig.Builder().setRegion(bean.region).isHttps(true).builder()
         val transferManager = TransferManager(CosXmlSimpleService(this, config, credentials), TransferConfig.Builder().build())
-        // Cleared before the loop so that a retry does not count beans left over from an earlier
-        // attempt toward the completion check.
-        uploadedBeans.clear()
+        // Raised before the loop, so that an early callback cannot bring it to 0 while other files
+        // are still to be started.
+        unfinishedUploads += pending.size
         showLoading("上传中..")
-        // Each file starts its own upload task, and the callbacks may arrive in any order.
-        mediaList.forEach { media ->
+        // Each file starts its own upload task, and the callbacks may arrive in any order. Files
+        // that arrived in an earlier attempt are not in pending.
+        pending.forEach { media ->
             val path = media.realPath
             // The object key is the album folder under the cached person_id, then an MD5 of
             // System.nanoTime() read for this file, then the source extension. For example, a path
@@ -153,20 +208,16 @@
                     // accessUrl becomes the stored address of the uploaded image, and the media's
                     // own width and height travel with it.
                     val cosResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
-                    uploadedBeans.add(UploadBean(cosResult.accessUrl, cosResult.headers["server"]?.joinToString(","), "1", media.width, media.height))
-                    // With three files, the third success brings the size to 3 and triggers
-                    // createAlbum once. Loading is dismissed only here or in onFail.
-                    if (uploadedBeans.size == mediaList.size) {
-                        dismissLoading()
-                        viewModel.createAlbum(JsonUtils.toJson(uploadedBeans))
-                    }
+                    uploadFinished(
+                        media,
+                        UploadBean(cosResult.accessUrl, cosResult.headers["server"]?.joinToString(","), "1", media.width, media.height)
+                    )
                 }
 
-                // Hides loading and toasts. The failed file adds no bean, so the count never
-                // reaches mediaList.size and createAlbum is not called for this attempt.
+                // The failed file gets no bean, so it stays in notUploaded() for the next attempt.
+                // The other files of this attempt carry on.
                 override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                    dismissLoading()
-                    "上传失败".showErrorToast()
+                    uploadFinished(media, null)
                 }
             })
         }
